The order detail keeps the picture URLs and the picture count separately. Nothing keeps them in step, so the two can easily disagree, and the only way to change the pictures is to replace the whole list. Any screen that adds or removes a picture has to rebuild the list and fix the count itself, and it may change a list that someone else still holds. The bean should let one picture be added or removed, with the count following the list. It should also say how many URLs it really holds and whether the stored count matches that number. Lists handed in from outside must stay untouched.

The bean stores `picture` as a `List<String>` and `picture_count` as a plain int, each with its own getter and setter. The field comments say it outright: `setPicture` keeps the caller's list without copying it, and `picture_count` is "not kept in step" with the list, so the two can disagree. The header comment adds that no method computes or checks anything. So the bean is a bag of values, and all picture bookkeeping falls on whoever uses it.

In the program, the detail screen checks `getPicture_count() == 0` and passes `getPicture()` to `showPictures`. The count therefore decides whether pictures are shown at all, and the list supplies what is shown. If the count says 2 while the list holds 3 URLs, or the other way round, the screen has no single source of truth. Once a screen lets the user add or drop a picture, the only tools today are `setPicture` with a rebuilt list and a separate `setPicture_count` call. It is easy to forget the second call.

There is also an ownership problem. `setPicture` keeps a reference to the caller's list. If a caller later mutates `getPicture()` to add a URL, it changes whatever list was passed in. That list might be shared with an adapter, or it might be unmodifiable, such as one built from `Arrays.asList` or an empty-list constant. In the unmodifiable case the add would throw.

I want the bean to own single-picture edits: `addPicture`, `removePicture` and `removePictureAt`. Each one leaves `picture_count` equal to the new size of the list. Next to them I want two read-only queries. `getPictureListSize` returns the real number of URLs, with 0 for a null list. `isPictureCountInStep` reports whether the stored count matches that size. A `syncPictureCount` method sets the count from the list for cases where the data arrived inconsistent and the screen wants to trust the list.

One alternative the code itself suggests is to make `setPicture` update `picture_count`, or to make `getPicture_count` derive the count from the list. I reject both. The bean is most likely filled by a JSON library that writes fields directly, probably Gson, so setter logic would not run on parsed data anyway. Deriving the count in the getter would also change what `getPicture_count()` returns today, and the detail screen branches on exactly that value. The server may well send a count that means something the list alone does not show. So both existing setters keep their plain behaviour, the existing getters return what they return now, and only the new methods tie the two values together.

For ownership I copy on the first mutation. A `transient boolean pictureListOwned` records whether `picture` is a list the bean created itself. The private helper `ownPictureList` does one of two things when the flag is false: it replaces a null list with a new `ArrayList<String>`, or it copies the current list into a new `ArrayList<String>`. Then it sets the flag. `setPicture` clears the flag, so a newly handed-in list is again treated as foreign and gets copied before the next edit. After that first copy, later adds and removes work on the bean's own list without copying again.

The flag is `transient` so that Gson skips it by default. It should neither be read from the order data nor written back if the bean is ever serialized. Because the default for a boolean is false, a bean filled by reflection starts in the "not owned" state. That is the safe assumption for a list the parser created.

I also considered copying inside `setPicture` itself. That would change the documented "stores the given list itself" behaviour for every caller, including ones that rely on `getPicture()` returning the same instance they set. Copying lazily on the first edit leaves `setPicture` and `getPicture` unchanged for anyone who never calls the new methods.

Edge cases. `addPicture(null)` throws `IllegalArgumentException`, because a null URL inside the list would just move the null problem to whoever renders it. `removePicture` on a null list, or for a URL the list does not contain, returns false. It changes nothing: no copy is made and the count is left alone, so a failed removal never silently corrects a mismatched count. When the URL is present, only its first occurrence is removed, which is what `List.remove(Object)` does. `removePictureAt` throws `IndexOutOfBoundsException` for a null list or an index outside 0 to size minus 1, and it checks before copying. When the index is valid it returns the removed URL and updates the count.

An example with today's code: a server response gives `picture` = ["a", "b"] and `picture_count` = 5. `getPicture_count()` is 5 and the list has 2 entries. There is no way to ask whether they agree short of comparing them by hand. Adding "c" means building a new list and calling both setters.

The same data with the new methods: `getPictureListSize()` is 2 and `isPictureCountInStep()` is false. `addPicture("c")` copies the list, appends, and sets the count. The bean then holds ["a", "b", "c"] with `picture_count` 3, and `isPictureCountInStep()` is true. The list the parser or caller originally supplied still holds ["a", "b"].

Second example: a fresh bean with `picture` null and `picture_count` 0. `removePicture("x")` returns false and leaves the list null. `addPicture("x")` creates a list ["x"] with count 1. `removePictureAt(0)` returns "x", and the count goes to 0 with the owned empty list still in place.

Some comments become false and need mending. The header no longer holds, because the picture helpers do compute the count; it also has to say that the picture list stays null until set or until the first picture is added. The `picture` field comment must mention `addPicture` and explain that edits work on a private copy. The `picture_count` comment must say that only the two setters leave it out of step, while the new methods set it to the list size. The new code needs an `ArrayList` import.

A test should pin down several things. After any successful add or remove the count equals the list size. A list passed to `setPicture` is never modified by the new methods, including the case of an unmodifiable list. After `setPicture` with a new list, the next edit copies that list rather than the previous one. Failed removals leave both fields exactly as they were. `getPicture_count()` still returns whatever was set or parsed until one of the new methods runs.

@@ -2,11 +2,14 @@
  * Plain holder for the full details of one order. Amounts, periods, areas and times are kept as
  * strings, while step counts, picture counts and on/off style flags are ints that default to 0
  * when never set. The picture URLs and the schedule entries are stored as lists that stay null
- * until set. No method here computes or checks anything, so callers must handle null lists and
- * strings themselves.
+ * until set or, for pictures, until the first picture is added. Apart from the picture helpers,
+ * which keep the picture list and picture_count in step when single pictures are added or removed
+ * here, no method computes or checks anything, so callers must handle null lists and strings
+ * themselves.
  */
 package com.galvovo.kdhf.module.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -29,13 +32,20 @@
 	private String order_id;
 	private String order_time;
 	/**
-	 * Null until setPicture is called; the setter stores the given list itself and does not copy
-	 * it.
+	 * Null until setPicture or addPicture is called. setPicture stores the given list itself and
+	 * does not copy it; addPicture and the remove methods first switch to a private copy, so a list
+	 * handed to setPicture is never changed by them.
 	 */
 	private List<String> picture;
 	/**
-	 * Kept separately from the picture list and not kept in step with it, so the two values can
-	 * disagree.
+	 * True once picture holds a list that this object created itself and may change freely. It is
+	 * transient so that it is neither read from nor written to the order data.
+	 */
+	private transient boolean pictureListOwned;
+	/**
+	 * Kept separately from the picture list. setPicture and setPicture_count do not keep the two in
+	 * step, so they can disagree; addPicture, the remove methods and syncPictureCount set it to the
+	 * size of the list.
 	 */
 	private int picture_count;
 	/**
@@ -111,6 +121,21 @@
 		return picture_count;
 	}
 
+	/**
+	 * Number of URLs actually held in the picture list, 0 when the list is null. Unlike
+	 * getPicture_count this always matches the list.
+	 */
+	public int getPictureListSize() {
+		return picture == null ? 0 : picture.size();
+	}
+
+	/**
+	 * Whether picture_count equals the number of URLs in the picture list.
+	 */
+	public boolean isPictureCountInStep() {
+		return picture_count == getPictureListSize();
+	}
+
 	public List<ScheduleBean> getSchedule() {
 		return schedule;
 	}
@@ -193,12 +218,61 @@
 
 	public void setPicture(List<String> picture) {
 		this.picture = picture;
+		this.pictureListOwned = false;
 	}
 
 	public void setPicture_count(int picture_count) {
 		this.picture_count = picture_count;
 	}
 
+	/**
+	 * Appends one picture URL and sets picture_count to the new size of the list. A null list is
+	 * replaced by a new one first. Null URLs are rejected.
+	 */
+	public void addPicture(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		ownPictureList();
+		picture.add(url);
+		picture_count = picture.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the given URL. Returns false and changes nothing when the
+	 * list is null or does not hold the URL; otherwise sets picture_count to the new size.
+	 */
+	public boolean removePicture(String url) {
+		if (picture == null || !picture.contains(url)) {
+			return false;
+		}
+		ownPictureList();
+		picture.remove(url);
+		picture_count = picture.size();
+		return true;
+	}
+
+	/**
+	 * Removes and returns the URL at the given position and sets picture_count to the new size.
+	 * Throws IndexOutOfBoundsException when the list is null or the index is out of range.
+	 */
+	public String removePictureAt(int index) {
+		if (picture == null || index < 0 || index >= picture.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + getPictureListSize());
+		}
+		ownPictureList();
+		String removed = picture.remove(index);
+		picture_count = picture.size();
+		return removed;
+	}
+
+	/**
+	 * Sets picture_count to the number of URLs in the picture list, 0 when the list is null.
+	 */
+	public void syncPictureCount() {
+		picture_count = getPictureListSize();
+	}
+
 	public void setSchedule(List<ScheduleBean> schedule) {
 		this.schedule = schedule;
 	}
@@ -235,4 +309,16 @@
 		this.year = year;
 	}
 
+	/**
+	 * Makes picture a list this object may change: creates an empty list when picture is null,
+	 * otherwise copies the current one once so a list given to setPicture stays untouched.
+	 */
+	private void ownPictureList() {
+		if (pictureListOwned) {
+			return;
+		}
+		picture = picture == null ? new ArrayList<String>() : new ArrayList<String>(picture);
+		pictureListOwned = true;
+	}
+
 }
